initMobileAppTracker cannot be called from the main thread today: the advertising id lookup is refused there with an IllegalStateException that escapes to the caller, and the tracker is left without any device id. It should be callable from any thread. On the main thread it should return without waiting, and the tracker should still receive the advertising id shortly afterwards. The android_id should be used only when the lookup really fails, and a refused lookup should count as a failure. Worker-thread callers should still find the id handed over on return, and getAdvertisingIdPair should give the results it gives now.

initMobileAppTracker first sets up f with the context, the advertiser id and the conversion key, fetches the instance, and then asks AdvertisingIdClient for the advertising id on whatever thread it happens to be on. That lookup blocks on I/O and throws IllegalStateException on the main thread. The method catches IOException, the two Play services exceptions and NullPointerException, but not that one. The comment above the call admits as much and tells callers to stay off the main thread.

The failure comes at a bad moment. By the time the exception leaves the method, f is already configured, so the instance exists but has received neither an advertising id nor an android_id. A caller that does not expect the exception crashes. One that swallows it carries on with a tracker that was never told which device it is on. An initialiser is a natural thing to call from an activity or application start, so a restriction that lives only in a comment is easy to break.

The smallest remedy would be one more catch that passes the android_id. I reject that as the whole answer because the refusal on the main thread is not a matter of luck: it happens every time. Such a caller would never get an advertising id, even on a device where Play services works perfectly, and would always report the android_id. The limit-ad-tracking flag would be lost as well, since it only travels with the two-argument overload. The fallback is meant for a device that cannot answer, not for a question asked on the wrong thread.

So the lookup moves when it has to. If the current looper is not the main looper, the work is done in place and the method returns once the id has been handed over. If it is the main looper, a named thread is started for the lookup and the method returns at once. A plain worker thread has no looper at all, so myLooper gives null, which differs from the main looper and takes the in-place path. A background thread that does have its own looper takes that path too.

I considered always using a new thread, which would be simpler to describe. It would quietly weaken what worker-thread callers have today, though: when the method returns to them, the device id has been passed. Someone may well start a session right after and rely on that. Keeping the in-place path costs a single condition and leaves that order alone.

For main-thread callers the order is necessarily looser. startMobileAppSession can run before the background lookup is done, so the session may begin before f has the id. Waiting would block the main thread, which is exactly what the lookup's own check guards against. I would rather state this in the method's Javadoc than hide it. Compared with an exception at that point it is still a clear gain. How f treats an id that arrives after the session has started still has to be checked.

Take a call on the main thread on a device whose advertising id is "ab12" with ad tracking not limited. Under the present lines, getAdvertisingIdInfo throws IllegalStateException, no handler matches, and neither a overload that carries a device id is reached. Under the new lines, initMobileAppTracker returns normally, and the background thread then calls a("ab12", false). If Play services is missing on that device and its android_id is "9f3c", the same thread calls a("9f3c") instead.

Now take a worker thread where the lookup fails with an IOException and the android_id is again "9f3c". Today the first handler passes "9f3c" through the one-argument overload and returns. Afterwards the lookup yields null, control falls through to the single fallback line, and "9f3c" is passed before the method returns. When the lookup succeeds, the pair of id and flag goes through the two-argument overload on the calling thread in both versions.

The present method repeats the same android_id call in four handlers, and treating a refused lookup as a failure would make it five. getAdvertisingIdPair already has handlers that turn failures into null, including the one its comment names for IllegalStateException. I therefore let both methods share one private lookup that returns the info or null. passDeviceId then has one success path and one fallback, and there is a single place that decides what counts as a failed lookup.

NullPointerException needs care in that sharing. initMobileAppTracker treats it as a failure, while getAdvertisingIdPair documents that exceptions outside its own set propagate. If the shared lookup caught it, getAdvertisingIdPair would begin returning null where it throws today. I keep that handler in passDeviceId alone, around both the lookup and the two-argument call, which is the same span the present try covers. A null info no longer needs an exception to reach the fallback, because it is tested directly.

One difference also reaches worker threads: an IllegalStateException raised there for some other reason now ends in the android_id rather than in the caller. That matches what getAdvertisingIdPair already does with the same exception, and it matters more once the lookup can run on a thread with no caller above it. Exceptions that neither handler set names still go uncaught, so on the background thread they would end the process just as an unhandled one on the main thread would.

The background thread should not hold the context it was given. If that is an activity, a slow lookup would keep it alive after the user has left it. The application context serves both the lookup and the content resolver, so that is what the Runnable captures. The in-place path still uses the caller's context, because it holds it no longer than the call itself does. An application context that is not attached yet would be a problem, but f would probably be set up too early in that case as well.

getAdvertisingIdPair should not change for its callers. AdvertisingIdRunnable calls it with the cordova activity and stores the result in a Pair, and that keeps compiling, since the signature and the raw type stay. It still returns the id and the boxed flag on success, and null on the main thread or after a caught failure. It has no fallback of its own, and I do not add one: a caller asking for the advertising id should not be handed an android_id in its place. Its Javadoc does need to say where the exceptions are now caught and to keep the remark about the main thread.

A test should pin down four things. A main-thread call returns without throwing, and the two-argument overload is then called from another thread with the id and flag. A worker-thread call has handed over the id by the time it returns. A null info, an IOException and an IllegalStateException on a worker each lead to exactly one call with the android_id. Finally, getAdvertisingIdPair gives null for those same three cases, while a NullPointerException from the lookup still reaches its caller.

@@ -2,14 +2,15 @@
  * Static entry points that start conversion tracking through ConversionTracker and f, and send
  * Google Analytics hits through trackers kept in one shared map. registerGoogleTracker must run
  * for a key before sendScreenView or sendEvent with that key do anything. With no tracker under
- * the key, both return quietly. initMobileAppTracker reads the Play services advertising id and,
- * when that lookup fails in one of the caught ways, passes the device's Settings.Secure android_id
- * instead. isPlayServicesAvailable and getAdvertisingIdPair let callers check Play services and
- * read the advertising id themselves.
+ * the key, both return quietly. initMobileAppTracker reads the Play services advertising id, on a
+ * thread of its own when called on the main thread, and when that lookup fails in one of the caught
+ * ways, passes the device's Settings.Secure android_id instead. isPlayServicesAvailable and
+ * getAdvertisingIdPair let callers check Play services and read the advertising id themselves.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -56,53 +57,68 @@
         ConversionTracker.getInstance().sendEvent(paramString);
     }
 
+    /**
+     * May be called on any thread. On a worker thread the device id has been handed over when this
+     * returns. On the main thread the lookup runs in the background and this returns without
+     * waiting for it, so startMobileAppSession may then run before the id has arrived.
+     */
     public static void initMobileAppTracker(Context paramContext, String advertiserId, String conversionKey)
     {
         // f.a gets the context, advertiser id and conversion key first, and the instance fetched
         // from f.a() right after then receives the device id.
         f.a(paramContext, advertiserId, conversionKey);
-        f localAppTracker = f.a();
+        final f localAppTracker = f.a();
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            passDeviceId(paramContext, localAppTracker);
+            return;
+        }
+        // getAdvertisingIdInfo refuses to run on the main thread, so the lookup gets its own
+        // thread. The application context keeps that thread from holding on to an activity.
+        final Context localContext = paramContext.getApplicationContext();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                passDeviceId(localContext, localAppTracker);
+            }
+        }, "advertising-id-lookup").start();
+    }
+
+    public static void startMobileAppSession()
+    {
+        f.a().f();
+    }
+
+    public static void endMobileAppSession()
+    {
+        f.a().c();
+    }
+
+    /**
+     * Hands the tracker the advertising id, or the android_id when the lookup gives none. Blocks
+     * on I/O, so it has to run off the main thread.
+     */
+    private static void passDeviceId(Context paramContext, f localAppTracker)
+    {
         try
         {
-            // getAdvertisingIdInfo blocks on I/O and throws IllegalStateException on the main
-            // thread, which is not caught here, so this method has to run off the main thread.
-            AdvertisingIdClient.Info localInfo = AdvertisingIdClient.getAdvertisingIdInfo(paramContext);
-            localAppTracker.a(localInfo.getId(), localInfo.isLimitAdTrackingEnabled());
-            return;
-        }
-        catch (IOException localIOException)
-        {
-            // Every failure branch passes the android_id through the one-argument a overload
-            // instead of the id plus limit-ad-tracking form.
-            localAppTracker.a(Settings.Secure.getString(paramContext.getContentResolver(), "android_id"));
-            return;
-        }
-        catch (GooglePlayServicesNotAvailableException localGooglePlayServicesNotAvailableException)
-        {
-            localAppTracker.a(Settings.Secure.getString(paramContext.getContentResolver(), "android_id"));
-            return;
-        }
-        catch (GooglePlayServicesRepairableException localGooglePlayServicesRepairableException)
-        {
-            localAppTracker.a(Settings.Secure.getString(paramContext.getContentResolver(), "android_id"));
-            return;
+            AdvertisingIdClient.Info localInfo = lookUpAdvertisingId(paramContext);
+            if (localInfo != null)
+            {
+                localAppTracker.a(localInfo.getId(), localInfo.isLimitAdTrackingEnabled());
+                return;
+            }
         }
         catch (NullPointerException localNullPointerException)
         {
-            // Also reached when getAdvertisingIdInfo returns null, since getId() is then called on
-            // null.
-            localAppTracker.a(Settings.Secure.getString(paramContext.getContentResolver(), "android_id"));
-        }
-    }
-
-    public static void startMobileAppSession()
-    {
-        f.a().f();
-    }
-
-    public static void endMobileAppSession()
-    {
-        f.a().c();
+            // Treated like any other failed lookup. It is caught here and not in
+            // lookUpAdvertisingId because getAdvertisingIdPair lets it propagate.
+        }
+        // Every failure ends here and passes the android_id through the one-argument a overload
+        // instead of the id plus limit-ad-tracking form.
+        localAppTracker.a(Settings.Secure.getString(paramContext.getContentResolver(), "android_id"));
     }
 
     /**
@@ -188,18 +204,29 @@
     }
 
     /**
-     * Returns the pair (getId(), isLimitAdTrackingEnabled() boxed), or null if the lookup returns null or throws one of the
-     * caught exceptions. Other exceptions propagate.
+     * Returns the pair (getId(), isLimitAdTrackingEnabled() boxed), or null if the lookup returns
+     * null or throws one of the exceptions caught in lookUpAdvertisingId. Other exceptions
+     * propagate. The result is always null on the main thread, and there is no android_id fallback.
      */
     public static Pair getAdvertisingIdPair(Context paramContext)
     {
+        AdvertisingIdClient.Info localInfo = lookUpAdvertisingId(paramContext);
+        if (localInfo == null)
+            return null;
+        return new Pair(localInfo.getId(), Boolean.valueOf(localInfo.isLimitAdTrackingEnabled()));
+    }
+
+    /**
+     * Returns null when the lookup itself returns null or fails in one of the caught ways. Shared
+     * by initMobileAppTracker and getAdvertisingIdPair.
+     */
+    private static AdvertisingIdClient.Info lookUpAdvertisingId(Context paramContext)
+    {
         try
         {
             // On the main thread getAdvertisingIdInfo throws IllegalStateException, which lands in
-            // the last catch and yields null. There is no android_id fallback here.
-            AdvertisingIdClient.Info localInfo = AdvertisingIdClient.getAdvertisingIdInfo(paramContext);
-            if (localInfo != null)
-                return new Pair(localInfo.getId(), Boolean.valueOf(localInfo.isLimitAdTrackingEnabled()));
+            // the last catch and yields null.
+            return AdvertisingIdClient.getAdvertisingIdInfo(paramContext);
         }
         catch (IOException localIOException)
         {
